The tests for opening a shop can only fill in the whole form at once, always with the same values. So nothing shows that a form complete except for its logo or its name is refused and then saves once that field is supplied, with the rest intact. No other address or opening hours are ever tried. The campus shop test fills in every field but reads back only the campus ones, and no test replaces the logo of an existing shop. Please cover these cases, keeping every check there is today, so that a lost or fixed value gets noticed.

The cause of the gap is the shape of fillIn. It is one long method that picks the logo, the area, the place on the map, the shop type, the industry and the opening hours, with the phones typed in between and the description at the end. A test either takes all of it or repeats the parts it needs by hand. There is no way to say "everything but the logo", so no test says it.

The values are fixed as well. The address typed into the map picker is always 学院路1号, and the hours are always boxes 1 to 5 from 8 to 20. If the screen ignored the boxes and always sent the working week, the present tests would still pass, because the working week is the only thing they ever ask for.

The missing-fields test stops short of a recovery. Its last steps type a name, save, meet the message 所在地区不能为空 and confirm that no business is stored. That shows a refusal, but not that the user gets past it with the earlier input still in place. A screen that dropped a picked area or place after a refused save would go unnoticed.

The campus test has a different hole. It runs fillIn in full, saves, and then reads college, collegeMesshallNameId, windowNo and collegeId. The district, the phones, the coordinates, the industry, the hours and the logo are all entered and never looked at. The test for an ordinary new shop does check them, but those assertions sit inline there, so the campus test has nothing to reuse.

I therefore cut fillIn along the lines it already has. Each picker becomes its own small method: area, place, shop type, industry and hours, next to the existing pickLogo. The place takes its address as an argument, and the hours take their boxes and their two full hours. The other pickers keep their fixed rows, since these lines tell me what one row gives and I do not want to guess at the labels or ids of the rest.

fillIn stays, with the same meaning: everything but the name. It now picks the logo and hands over to a second method that does the remainder. The order of the steps is the same as before, logo first, then area, place, phones, type, industry, hours and description. The area step still needs the activity controller and not just the activity, because the pause and resume are what make the shop screen show the chosen area.

An alternative is to give fillIn a set of flags or a list of fields to skip. I decide against it: calls with several booleans are hard to read, and they still would not let a test choose other hours. Copying fillIn into each new test is worse, since every picker sequence would then have to be kept right in several places.

The checks on the stored record move into one shared method, and the ordinary test and the campus test both call it. Nothing is lost in the move: audit status, owner, district, both phones, type, coordinates, industry with its parent, description, hours and the uploaded image are all still compared with the same values. I add the address, which fillIn enters but no create test reads from the store. For the ordinary shop I also check that college is 0, the counterpart of the 1 that the campus shop has.

Saving a new shop and fetching its record is the same handful of lines in each test, and its order matters: the save ends in the background, so the success message has to be awaited before the store is read. Putting this in one method keeps that order, and the comment explaining it, in a single place. It also asserts that the record exists, so a shop stored under the wrong name fails there with a clear cause and not later on a null.

Two new tests cover the refusals. In the first, the name is typed and everything but the logo is filled in; the save must give the toast 请选择店铺图标 and store nothing. In the second, everything but the name is there, and the alert must be 商户名称不能为空, again with an empty store. Each then supplies only the missing field, saves, and runs the full check on the record. That last step is the important one, since it shows that the values entered before the refusal survive it.

I leave out a form that lacks only its area. It would mean opening the map before an area is chosen, and whether the screen allows that still has to be checked. The existing test keeps its check of that message in any case. In the alert case the old dialog must be dismissed before the next save, or the wait would probably find the stale message, so the new test confirms it first.

The hours show the gain most clearly. Today the only input is boxes 1 to 5 with 8 and 20, which must be stored as "2,3,4,5,6" with 480 and 1200 minutes. That stays. A new test ticks boxes 1, 3 and 5 with 10 and 14. By the rule that box n stands for day n+1, it expects "2,4,6" with 600 and 840. The same test enters 学院路2号 on the map and expects it both in etAddress and in the stored address. I do not assert the label shown for those days, because only the wording for the working week is known here.

For an existing shop I add a test that replaces the logo. It notes the image key of business 21 before the screen opens, picks and crops a photo, saves, and expects 更新商家成功. The key must then differ from the old one and belong to an image that the backend holds. The first check catches an update that leaves the logo out, the second a key that points at nothing. The address and phone are typed too, as the neighbouring edit test does, because the demo shop may not have both. The name must still be 示范餐厅.

All of this stays inside the tests, so the application behaves as it did. The only new import is assertNotEquals from JUnit, which the file already uses. The description at the top speaks of pickLogo and fillIn walking every picker, which would no longer be accurate, so it has to explain that there is one method per picker. The comments on the address and the hours also need rewording, since those methods no longer stand for one fixed value. The new expectations rest on the screen treating a late logo or name like an early one, which is exactly what they are there to pin down.

@@ -3,8 +3,10 @@
  * record back from its store. Before each test, the backend starts, the demo merchant logs in, one
  * photo goes into the gallery and a mock location is set. The create-mode tests go through
  * openWithoutShop and get the 我要开店 screen. The edit tests build the screen with the demo shop in
- * place and get 修改店铺信息. pickLogo and fillIn walk every picker through Screens: each picker is
- * built from the intent the caller sent, and its result is returned with answer.
+ * place and get 修改店铺信息. Each picker has its own pick method here, and fillIn runs them all. A
+ * test that leaves a field out, or wants another value in it, calls the smaller methods itself.
+ * Every picker goes through Screens: it is built from the intent the caller sent, and its result is
+ * returned with answer.
  */
 package com.brabeno.app.bizcircle.activity.merchant;
 
@@ -33,6 +35,7 @@
 import static com.brabeno.app.bizcircle.Backend.text;
 import static com.brabeno.app.bizcircle.activity.merchant.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,10 +92,9 @@
         answer(shop, crop);
     }
 
-    /** Everything of a new shop but its name, each through the screen it opens. */
-    private static void fillIn(ActivityController<OpenShopActivity> controller) {
-        OpenShopActivity shop = controller.get();
-        pickLogo(shop);
+    /** Picks 北京市-海淀区, through the city screen and the area screen it opens. */
+    private static void pickArea(ActivityController<OpenShopActivity> controller) {
+        OpenShopActivity shop = controller.get();
         tap(shop, R.id.llArea);
         SelectCityActivity city = opened(shop, SelectCityActivity.class);
         tapRow(rows(city, R.id.listview, 2), 0);
@@ -106,63 +108,88 @@
         // The shop never receives an answer from the city screen. The pause and resume are what
         // let it show the area asserted afterwards.
         controller.pause().resume();
-
+    }
+
+    /** Picks the mock location on the map and gives it the address. */
+    private static void pickPlace(OpenShopActivity shop, String address) {
         tap(shop, R.id.ivPosition);
         PickerSchoolCoordActivity place = opened(shop, PickerSchoolCoordActivity.class);
         // the map centres on the location fix; 保存 takes its centre
         tap(place, R.id.right_text);
         // The address is typed into the map picker, not into the shop's etAddress. It reaches
-        // etAddress as 学院路1号 through the picker's result.
-        type(place, R.id.edit_text, "学院路1号");
+        // etAddress through the picker's result.
+        type(place, R.id.edit_text, address);
         tap(place, R.id.ok_button);
         answer(shop, place);
-        type(shop, R.id.etCellphone, "13900000002");
-        type(shop, R.id.etPhone, "010-12345678");
-
+    }
+
+    /** Picks 实体门店. */
+    private static void pickShopType(OpenShopActivity shop) {
         tap(shop, R.id.llShopType);
         SimpleListActivity types = opened(shop, SimpleListActivity.class);
         // Of the three rows, index 1 is 实体门店, which is shown in tvShopType and stored as
         // businessType.
         tapRow(rows(types, R.id.listview, 3), 1);
         answer(shop, types);
+    }
+
+    /** Picks 快餐简餐. */
+    private static void pickIndustry(OpenShopActivity shop) {
         tap(shop, R.id.llManageType);
         ManageTypeActivity industries = opened(shop, ManageTypeActivity.class);
         // Row 0 of the right-hand list gives 快餐简餐, stored as industryId 102.
         tapRow(rows(industries, R.id.lvRight, 2), 0);
         answer(shop, industries);
-
+    }
+
+    /** Picks the days of the boxes, open from one full hour to another. */
+    private static void pickHours(OpenShopActivity shop, int[] dayBoxes, int from, int to) {
         tap(shop, R.id.llOpenTime);
         OpenTimeActivity hours = opened(shop, OpenTimeActivity.class);
-        // Boxes 1 to 5 with hours 8 to 20 are shown as 工作日 08:00-20:00. They are stored as day
-        // "2,3,4,5,6" with 480 and 1200 minutes, so box n stands for day n+1.
-        addHours(hours, new int[]{R.id.cbRepeatDay1, R.id.cbRepeatDay2, R.id.cbRepeatDay3, R.id.cbRepeatDay4, R.id.cbRepeatDay5}, 8, 20);
+        // Box n is stored as day n+1, and the hours as minutes of the day.
+        addHours(hours, dayBoxes, from, to);
         tap(hours, R.id.tv_titlebar_right);
         answer(shop, hours);
+    }
+
+    /** Everything of a new shop but its name, each through the screen it opens. */
+    private static void fillIn(ActivityController<OpenShopActivity> controller) {
+        pickLogo(controller.get());
+        fillInAllButLogo(controller);
+    }
+
+    /** What fillIn fills in, without the logo. */
+    private static void fillInAllButLogo(ActivityController<OpenShopActivity> controller) {
+        OpenShopActivity shop = controller.get();
+        pickArea(controller);
+        pickPlace(shop, "学院路1号");
+        type(shop, R.id.etCellphone, "13900000002");
+        type(shop, R.id.etPhone, "010-12345678");
+        pickShopType(shop);
+        pickIndustry(shop);
+        // Boxes 1 to 5 with hours 8 to 20 are shown as 工作日 08:00-20:00. They are stored as day
+        // "2,3,4,5,6" with 480 and 1200 minutes.
+        pickHours(shop, new int[]{R.id.cbRepeatDay1, R.id.cbRepeatDay2, R.id.cbRepeatDay3, R.id.cbRepeatDay4, R.id.cbRepeatDay5}, 8, 20);
         type(shop, R.id.etDesc, "家常小炒");
     }
 
-    @Test
-    public void aNewShopIsStoredAndItsCertificationOpens() {
-        ActivityController<OpenShopActivity> controller = openWithoutShop();
-        OpenShopActivity shop = controller.get();
-        assertEquals("我要开店", text(shop, R.id.tv_titlebar_title));
-        // The name is typed before fillIn because fillIn fills in everything except the name.
-        type(shop, R.id.etName, "学院路小馆");
-        fillIn(controller);
-        assertEquals("北京市-海淀区", text(shop, R.id.tvArea));
-        assertEquals("学院路1号", text(shop, R.id.etAddress));
-        assertEquals("实体门店", text(shop, R.id.tvShopType));
-        assertEquals("快餐简餐", text(shop, R.id.tvManageType));
-        assertEquals("工作日 08:00-20:00", text(shop, R.id.tvOpenTime));
-
+    /** Saves the new shop and returns the record stored under the name. */
+    private static JSONObject saveNew(OpenShopActivity shop, String name) {
         tap(shop, R.id.tv_titlebar_right);
         // The store is only read after the success alert, since the save finishes in the
         // background.
         assertEquals("创建商家成功", Backend.waitForAlert());
-        JSONObject stored = Backend.server.store.first("business", "name", "学院路小馆");
+        JSONObject stored = Backend.server.store.first("business", "name", name);
+        assertNotNull(stored);
+        return stored;
+    }
+
+    /** The stored record of a new shop holds every value that fillIn enters. */
+    private static void assertFilledIn(JSONObject stored) {
         assertEquals("11", stored.getString("picUserId"));
         assertEquals(0, stored.getIntValue("auditStatus"));
         assertEquals("110108", stored.getString("districtId"));
+        assertEquals("学院路1号", stored.getString("address"));
         assertEquals("13900000002", stored.getString("mobile"));
         assertEquals("010-12345678", stored.getString("phone"));
         assertEquals("实体门店", stored.getString("businessType"));
@@ -178,6 +205,25 @@
         // smallImageUrl must be the key of an image the backend holds, so the logo was uploaded as
         // well as referenced.
         assertNotNull(Backend.server.store.get("image", stored.getString("smallImageUrl")));
+    }
+
+    @Test
+    public void aNewShopIsStoredAndItsCertificationOpens() {
+        ActivityController<OpenShopActivity> controller = openWithoutShop();
+        OpenShopActivity shop = controller.get();
+        assertEquals("我要开店", text(shop, R.id.tv_titlebar_title));
+        // The name is typed before fillIn because fillIn fills in everything except the name.
+        type(shop, R.id.etName, "学院路小馆");
+        fillIn(controller);
+        assertEquals("北京市-海淀区", text(shop, R.id.tvArea));
+        assertEquals("学院路1号", text(shop, R.id.etAddress));
+        assertEquals("实体门店", text(shop, R.id.tvShopType));
+        assertEquals("快餐简餐", text(shop, R.id.tvManageType));
+        assertEquals("工作日 08:00-20:00", text(shop, R.id.tvOpenTime));
+
+        JSONObject stored = saveNew(shop, "学院路小馆");
+        assertFilledIn(stored);
+        assertEquals(0, stored.getIntValue("college"));
         assertEquals(stored.getString("id"), AppConstants.BUSINESS.getId());
 
         // Confirming the success alert moves on to MerchantAuthority and closes the shop screen.
@@ -204,6 +250,58 @@
         tap(shop, R.id.tv_titlebar_right);
         assertEquals("所在地区不能为空", Backend.waitForAlert());
         assertTrue(Backend.server.store.all("business").isEmpty());
+    }
+
+    @Test
+    public void aFormRefusedForItsLogoIsSavedOnceTheLogoIsPicked() {
+        ActivityController<OpenShopActivity> controller = openWithoutShop();
+        OpenShopActivity shop = controller.get();
+        type(shop, R.id.etName, "学院路小馆");
+        fillInAllButLogo(controller);
+        tap(shop, R.id.tv_titlebar_right);
+        assertEquals("请选择店铺图标", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertTrue(Backend.server.store.all("business").isEmpty());
+        // Only the logo is added, so everything else in the record was entered before the refusal.
+        pickLogo(shop);
+        assertFilledIn(saveNew(shop, "学院路小馆"));
+    }
+
+    @Test
+    public void aFormRefusedForItsNameIsSavedOnceTheNameIsTyped() {
+        ActivityController<OpenShopActivity> controller = openWithoutShop();
+        OpenShopActivity shop = controller.get();
+        fillIn(controller);
+        tap(shop, R.id.tv_titlebar_right);
+        assertEquals("商户名称不能为空", Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        assertTrue(Backend.server.store.all("business").isEmpty());
+        type(shop, R.id.etName, "学院路小馆");
+        assertFilledIn(saveNew(shop, "学院路小馆"));
+    }
+
+    @Test
+    public void aNewShopIsStoredWithTheAddressAndHoursPicked() {
+        ActivityController<OpenShopActivity> controller = openWithoutShop();
+        OpenShopActivity shop = controller.get();
+        type(shop, R.id.etName, "学院路小馆");
+        pickLogo(shop);
+        pickArea(controller);
+        pickPlace(shop, "学院路2号");
+        assertEquals("学院路2号", text(shop, R.id.etAddress));
+        type(shop, R.id.etCellphone, "13900000002");
+        type(shop, R.id.etPhone, "010-12345678");
+        pickShopType(shop);
+        pickIndustry(shop);
+        // Days with gaps between them, so that the working week of fillIn cannot pass for them.
+        pickHours(shop, new int[]{R.id.cbRepeatDay1, R.id.cbRepeatDay3, R.id.cbRepeatDay5}, 10, 14);
+        type(shop, R.id.etDesc, "家常小炒");
+
+        JSONObject stored = saveNew(shop, "学院路小馆");
+        assertEquals("学院路2号", stored.getString("address"));
+        JSONObject hours = stored.getJSONArray("hours").getJSONObject(0);
+        assertEquals("2,4,6", hours.getString("day"));
+        assertEquals(10 * 60, hours.getIntValue("startMin"));
+        assertEquals(14 * 60, hours.getIntValue("endMin"));
     }
 
     @Test
@@ -225,9 +323,8 @@
         // fillIn types no name, so the record is found under the mess hall's name.
         fillIn(controller);
 
-        tap(shop, R.id.tv_titlebar_right);
-        assertEquals("创建商家成功", Backend.waitForAlert());
-        JSONObject stored = Backend.server.store.first("business", "name", "第二食堂");
+        JSONObject stored = saveNew(shop, "第二食堂");
+        assertFilledIn(stored);
         assertEquals(1, stored.getIntValue("college"));
         assertEquals("202", stored.getString("collegeMesshallNameId"));
         assertEquals("7", stored.getString("windowNo"));
@@ -268,6 +365,22 @@
         tap(shop, R.id.tv_titlebar_right);
         assertEquals("更新商家成功", Backend.waitForAlert());
         assertEquals("示范餐厅二店", Backend.server.store.get("business", "21").getString("name"));
+    }
+
+    @Test
+    public void theLogoOfTheShopIsReplaced() {
+        String before = Backend.server.store.get("business", "21").getString("smallImageUrl");
+        OpenShopActivity shop = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+        pickLogo(shop);
+        type(shop, R.id.etAddress, "东校区二号楼");
+        type(shop, R.id.etPhone, "010-87654321");
+        tap(shop, R.id.tv_titlebar_right);
+        assertEquals("更新商家成功", Backend.waitForAlert());
+        JSONObject stored = Backend.server.store.get("business", "21");
+        // The record must point at the new image, and the backend must hold that image.
+        assertNotEquals(before, stored.getString("smallImageUrl"));
+        assertNotNull(Backend.server.store.get("image", stored.getString("smallImageUrl")));
+        assertEquals("示范餐厅", stored.getString("name"));
     }
 
     @Test
